The settings screen's one-shot loads only tidy up after themselves on some outcomes. If the playlist load or the portal URL fetch fails or is cancelled, its in-progress flag stays true, so the screen can look busy forever. Cancelling the device load stores the cancellation as a device error, and the quiet device load and the swallowing profile push ignore cancellation altogether.

Every one-shot load that sets an in-progress flag should clear it however the load ends, and cancellation should always reach the caller. A failed portal fetch should show the existing portal message instead of throwing. Playlist failures should still propagate.

The one-shot bodies that set a flag all have the same shape: set it, call a suspending function, write the outcome. Each body handles the end of that call in its own way, and most of them miss at least one ending. A suspending fetch can end in three ways that matter here: it returns, it throws because something went wrong, or it throws because the coroutine was cancelled. None of the bodies I want to change treats all three correctly, so I look at them together.

loadPlaylistSync is the simplest case. It sets playlistSyncing to true, calls playlistSync.load(), and clears the flag in the same update that stores the list. Nothing guards the call, so any exception skips the second update. Suppose the state starts with playlistSyncing = false and load() throws an IOException. Under the present lines the exception leaves the function and playlistSyncing remains true until some later load succeeds.

loadPortalUrl has the same gap. It sets needsPortalUrl to true and portalUrlError to null, then awaits fetchPortalUrl(). A null result is handled well: the flag goes back to false and a readable message is stored. A thrown exception skips that update, so the flag stays true and the user gets no message. To the person waiting, a null URL and a failed request are the same event, so I want both to end in the same state.

The device load has a different problem. Its catch takes Exception, and CancellationException is an Exception. If the coroutine is cancelled during fetchDevices() and the exception message is "Job was cancelled", the present lines set devicesLoading to false and devicesError to "Job was cancelled". That is not a failure the user should read about. The function then returns normally, so the caller is not told through an exception that the work was abandoned.

loadDevicesQuietly and pushActiveProfileCatching swallow cancellation too, although they write no error. Dropping failures is clearly intended there, since one is commented as silent and the other has an empty catch block. Dropping cancellation is a side effect of catching such a broad type. Structured concurrency relies on that exception passing through, so these two should keep ignoring failures and stop ignoring cancellation.

The obvious fix is a catch (e: CancellationException) { throw e } ahead of each existing catch. I decide against it because of timeouts. TimeoutCancellationException is a subclass of CancellationException, and a withTimeout inside a repository call throws it while the surrounding coroutine is still active. Whether the repository uses withTimeout still has to be checked, but if it does, the device load currently reports the timeout in devicesError. Rethrowing by type would silently lose that error.

The better question is whether this coroutine is still active, not which exception arrived. After any exception, runFetch therefore calls ensureActive() on the current coroutine context. If that throws, the load was cancelled: onCancelled runs and the cancellation is rethrown. If it does not throw, the original exception is an ordinary failure and goes to onFailure. I call ensureActive() once and react to its result, because checking isActive first and throwing afterwards leaves a small window in which cancellation arrives between the two and the cleanup is skipped.

This also covers a less obvious case. Cancelling a network call can surface as an IOException from a closed connection instead of a CancellationException. With the activity check, a device load in a cancelled coroutine that receives such an IOException clears devicesLoading, writes no error and throws the cancellation. Rethrowing the IOException itself would be wrong, because a cancelled coroutine that finishes with a different exception can have it reported as a real crash.

I put the sequence in one private function with callbacks instead of repeating a nested try in five bodies. The callbacks return Unit and perform their own _state.update, so the helper needs to know nothing about the state type. onCancelled defaults to doing nothing, which suits the quiet device load and the profile push, since neither sets a flag. The success callback runs outside the try, so only exceptions from the fetch itself are classified.

Playlist failures need a separate decision. The portal and device loads have error fields to write to, but the playlist load writes only playlistSyncing and playlistList. Swallowing the exception would hide the failure completely, so onFailure clears the flag and then throws the same exception again. With the earlier IOException, the new lines give playlistSyncing = false, an untouched playlistList, and the IOException still reaching the caller.

The portal fetch does change for its caller: a failure no longer propagates and becomes state instead. With an IOException from fetchPortalUrl(), the new lines give needsPortalUrl = false and portalUrlError set to the same sentence that a null result produces. Because two callbacks now need that sentence, I move it unchanged into a private constant so the two cannot drift apart. On cancellation only the flag is cleared, and portalUrlError keeps the null written at the start.

One edge remains with overlapping loads. If a load is cancelled and a replacement starts at once, the cleanup of the first can run after the replacement has set its flag, and the flag then reads false while work is in progress. The device load can already do this today, because its catch clears devicesLoading on cancellation. For the playlist and portal loads it is new, but the replacement still writes its result when it finishes, and a flag that is briefly false is a much smaller fault than one that stays true. Tracking ownership of each flag probably belongs in the view model that starts these loads.

A few comments have to follow the behaviour. The file description gains a sentence about clearing the flag on failure and cancellation. The note in run about swallowing exceptions has to say that cancellation is excepted. The portal comment names only a URL or null as endings and must cover the other two. Branches 11 and 13 still push without catching, so their description holds.

Tests should pin down each ending separately. For the playlist and portal loads, a fake that throws and a fake that suspends until cancelled should both leave the flag false, and the playlist failure should arrive at the caller as the same exception. A cancelled device load should leave devicesError null and end run with a CancellationException. The most valuable case is a TimeoutCancellationException thrown from fetchDevices() in an active coroutine, which must still set devicesError, since a simpler rewrite by exception type would break exactly that.

@@ -4,11 +4,15 @@
  * accountRepo and copy each emission into the state until the flow ends or the coroutine is
  * cancelled. Others do a single fetch: set a loading flag, call the repository, then write the
  * data or an error. Every state write goes through _state.update, so each change is applied
- * atomically to the latest state.
+ * atomically to the latest state. A fetch that sets a loading flag also clears it when the fetch
+ * fails or is cancelled.
  */
 package app.ui.settings
 
 import com.almenix.tv.ui.settings.SettingsViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
@@ -21,7 +25,8 @@
 ) {
     suspend fun run() {
         // Branches 11 and 13 both push without catching. Branch 12 and every other value,
-        // including negative ones, push while swallowing exceptions.
+        // including negative ones, push while swallowing every exception except the cancellation
+        // of this coroutine.
         when (branch) {
             0 -> collectEpgSettings()
             1 -> collectEpgStateUpdates()
@@ -40,6 +45,32 @@
             else -> pushActiveProfileCatching()
         }
     }
+    /**
+     * Runs one [fetch] and hands its outcome to a single callback. When [fetch] throws and this
+     * coroutine has been cancelled, [onCancelled] runs and the cancellation is rethrown. Any other
+     * exception goes to [onFailure], including a timeout raised inside [fetch] while this
+     * coroutine is still active.
+     */
+    private suspend fun <T> runFetch(
+        fetch: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Exception) -> Unit,
+        onCancelled: () -> Unit = {},
+    ) {
+        val result = try {
+            fetch()
+        } catch (e: Exception) {
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (cancelled: CancellationException) {
+                onCancelled()
+                throw cancelled
+            }
+            onFailure(e)
+            return
+        }
+        onSuccess(result)
+    }
     private suspend fun collectEpgSettings() = with(viewModel) {
         // With collectLatest, a new value cancels the block still handling the previous one. Since
         // the block only updates state, in practice each value simply replaces the EPG URL and
@@ -95,58 +126,80 @@
         }
     }
     private suspend fun loadDevicesQuietly() = with(viewModel) {
-        // Any exception is dropped, and devices, devicesLoading and devicesError stay as they
-        // were.
-        try {
+        // Any failure is dropped, and devices, devicesLoading and devicesError stay as they
+        // were. Cancellation is passed on.
+        runFetch(
+            fetch     = { accountRepo.fetchDevices() },
             // Silent fetch updates the device count only.
-            val devs  = accountRepo.fetchDevices()
-            _state.update { it.copy(devicesCount = devs.size) }
-        } catch (e: Exception) { /* silent */ }
+            onSuccess = { devs -> _state.update { it.copy(devicesCount = devs.size) } },
+            onFailure = { /* silent */ },
+        )
     }
     private suspend fun loadDevicesWithError() = with(viewModel) {
         // Clearing the old error before the fetch keeps a stale message from showing while a retry
         // is loading.
         _state.update { it.copy(devicesLoading = true, devicesError = null) }
-        try {
-            val devs = accountRepo.fetchDevices()
-            _state.update {
-                it.copy(
-                    devicesLoading   = false,
-                    devices          = devs,
-                    devicesCount     = devs.size,
-                )
-            }
-        } catch (e: Exception) {
-            // When the exception has no message, the fixed fallback text is stored instead.
-            _state.update {
-                it.copy(
-                    devicesLoading = false,
-                    devicesError   = e.message ?: "Failed to load devices",
-                )
-            }
-        }
+        runFetch(
+            fetch = { accountRepo.fetchDevices() },
+            onSuccess = { devs ->
+                _state.update {
+                    it.copy(devicesLoading = false, devices = devs, devicesCount = devs.size)
+                }
+            },
+            onFailure = { e ->
+                // When the exception has no message, the fixed fallback text is stored instead.
+                _state.update {
+                    it.copy(
+                        devicesLoading = false,
+                        devicesError   = e.message ?: "Failed to load devices",
+                    )
+                }
+            },
+            // Cancellation is not an error to show, so only the flag is cleared.
+            onCancelled = { _state.update { it.copy(devicesLoading = false) } },
+        )
     }
     private suspend fun clearSessionExpiredFlag() = with(viewModel) {
         accountRepo.clearSessionExpired()
     }
     private suspend fun loadPortalUrl() = with(viewModel) {
         // needsPortalUrl stays true while the URL is being fetched. It is set back to false
-        // whether the fetch returns a URL or null.
+        // whether the fetch returns a URL or null, fails, or is cancelled.
         _state.update { it.copy(needsPortalUrl = true, portalUrlError = null) }
-        val url = accountRepo.fetchPortalUrl()
-        _state.update {
-            if (url != null) it.copy(portalUrl = url, needsPortalUrl = false)
-            else              it.copy(needsPortalUrl = false, portalUrlError = "Unable to open subscription portal. Please try again.")
-        }
+        runFetch(
+            fetch = { accountRepo.fetchPortalUrl() },
+            onSuccess = { url ->
+                _state.update {
+                    if (url != null) it.copy(portalUrl = url, needsPortalUrl = false)
+                    else              it.copy(needsPortalUrl = false, portalUrlError = PORTAL_URL_ERROR)
+                }
+            },
+            // To the user a failed fetch is the same as a missing URL.
+            onFailure = { _ ->
+                _state.update { it.copy(needsPortalUrl = false, portalUrlError = PORTAL_URL_ERROR) }
+            },
+            onCancelled = { _state.update { it.copy(needsPortalUrl = false) } },
+        )
     }
     private suspend fun loadPlaylistSync() = with(viewModel) {
         // playlistSyncing marks the load in progress. The list and the flag are then replaced
         // together in one update.
         viewModel._state.update { it.copy(playlistSyncing = true) }
-        val items = playlistSync.load()
-        viewModel._state.update {
-            it.copy(playlistSyncing = false, playlistList = items)
-        }
+        runFetch(
+            fetch = { playlistSync.load() },
+            onSuccess = { items ->
+                viewModel._state.update {
+                    it.copy(playlistSyncing = false, playlistList = items)
+                }
+            },
+            // A failed load keeps the previous list, and the exception still reaches whoever runs
+            // this loader.
+            onFailure = { e ->
+                viewModel._state.update { it.copy(playlistSyncing = false) }
+                throw e
+            },
+            onCancelled = { viewModel._state.update { it.copy(playlistSyncing = false) } },
+        )
     }
     private suspend fun loadPremiumStatus() = with(viewModel) {
         val result = accountRepo.fetchPremiumStatus()
@@ -195,6 +248,17 @@
      * Exceptions from pushActiveProfile propagate to whoever runs this loader.
      */
     private suspend fun pushActiveProfileSilently() = viewModel.profileSync.pushActiveProfile()
-    private suspend fun pushActiveProfileCatching() = try { viewModel.profileSync.pushActiveProfile() } catch (e: Exception) {}
+    /**
+     * Failures from pushActiveProfile are dropped, but cancellation is passed on.
+     */
+    private suspend fun pushActiveProfileCatching() = runFetch(
+        fetch     = { viewModel.profileSync.pushActiveProfile() },
+        onSuccess = {},
+        onFailure = {},
+    )
+
+    private companion object {
+        const val PORTAL_URL_ERROR = "Unable to open subscription portal. Please try again."
+    }
 
 }
